When a page of results arrives, the list screen decides its load-more state through four nested branches inside the network callback, which repeat the same call with hand-picked flag pairs. That makes it hard to see which rule produces which outcome. The decision should read as two plain rules, "nothing came back for the first page" and "a full page may have more behind it", with exactly the same results.

Today the callback in loadData first calls ptrFrame.refreshComplete() and then picks one of four calls to loadMoreListViewContainer.loadMoreFinish. If list is non-null and non-empty, it passes (false, false) when the page holds fewer than pageSize rows and (false, true) otherwise. If list is null or empty, it passes (true, false) on page 1 and (false, false) on any later page. Each flag depends on one simple condition, but the nesting spreads them across four literal pairs. Anyone checking whether a short page or an empty later page stops load-more has to walk every branch. This part of the callback has nothing to do with the code check or with updating listData that follows it.

I want to move this decision into a small private method, finishLoadMore, that takes the received list. It works out two booleans: whether the page is empty (null or no rows) and whether more pages may follow (not empty and at least pageSize rows). It then passes "empty and pageNum is 1" as the first flag and the second boolean as the second. I considered only flattening the branches inside the anonymous callback, but a named method keeps the callback down to its real work, which is stopping the refresh, setting the load-more state and then merging rows or showing msg. It also gives the pageSize comment a better home, as the method's doc comment. The method reads pageNum from the field, just as the inline code did, so it sees the value loadData set before the request.

The edge cases need care. A null list has to give an empty result. The short-circuit in isEmptyPage makes sure list.size() is never called on null, and hasMore is false for null because of the !isEmptyPage guard. An exactly full page (size equal to pageSize) must keep load-more on, so the comparison is >= and the old condition was "not less than". The callback's later addAll(list) is left alone, so how a null list with code 1 is handled does not change. Nothing outside the class calls this logic. The two activities that open this screen only pass a bundle to it.

Some examples with pageSize 5. On pageNum 1 with five rows, the old code goes to the non-empty branch, 5 is not less than 5, so it passes (false, true). The new code gets isEmptyPage false and hasMore true, which gives (false, true). On pageNum 3 with an empty list, the old code takes the empty branch with pageNum not equal to 1, so it passes (false, false). The new code gets isEmptyPage true and the first flag true && false, so it also gives (false, false). On pageNum 1 with a null list, both give (true, false). A four-row page 2 gives (false, false) in both.

A test should cover all four old branches plus the null case. It should check the flag pair passed to loadMoreFinish for list sizes 0, 4, 5 and null on page 1 and on a later page, and confirm the pairs match the nested version exactly.

@@ -120,31 +120,7 @@
                         public void callback(int code, String msg, List<Map<String, Object>> list)
                         {
                             ptrFrame.refreshComplete();
-                            if (list != null && list.size() > 0)
-                            {
-                                // With pageSize 5, a 4-row page tells the container no more pages
-                                // remain, while a 5-row page leaves load-more on. An empty page 1
-                                // is reported as an empty result.
-                                if (list.size() < pageSize)
-                                {
-                                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                                }
-                                else
-                                {
-                                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                                }
-                            }
-                            else
-                            {
-                                if (pageNum == 1)
-                                {
-                                    loadMoreListViewContainer.loadMoreFinish(true, false);
-                                }
-                                else
-                                {
-                                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                                }
-                            }
+                            finishLoadMore(list);
                             if (code == 1)
                             {
                                 // A refresh replaces the rows and a load-more appends to them. On
@@ -167,6 +143,18 @@
         }
     }
 
+    /**
+     * Tells the container whether the page just received leaves more pages to load. With pageSize
+     * 5, a 4-row page tells the container no more pages remain, while a 5-row page leaves
+     * load-more on. An empty or missing page 1 is reported as an empty result.
+     */
+    private void finishLoadMore(List<Map<String, Object>> list)
+    {
+        boolean isEmptyPage = list == null || list.isEmpty();
+        boolean hasMore = !isEmptyPage && list.size() >= pageSize;
+        loadMoreListViewContainer.loadMoreFinish(isEmptyPage && pageNum == 1, hasMore);
+    }
+
     private void initEvents()
     {
         ptrFrame.setPtrHandler(new PtrHandler()
